showFloatView has grown long and repeats work that already lives elsewhere in the manager. It runs its own lazy WindowManager lookup and width read, which getWidth and getWindowManager already do. It also builds the overlay LayoutParams inline, in a long block of field assignments between the login checks and the post to the main looper. That makes the show path hard to follow, and the width logic can drift between the two copies. The show path should read as a short sequence of steps. Every result must stay the same: the screenWidth value, the window type, flags, gravity and starting position.

Today there are two copies of the same small routine. getWidth checks whether mWindowManager is null and, if so, calls getWindowManager(context). It then reads getDefaultDisplay().getWidth() into the static screenWidth and returns it. showFloatView does the same null check and assignment before its try block, then repeats the width read as the first statement inside the try. The guard in both places is redundant anyway, because getWindowManager already tests mWindowManager for null and stores the first result. The outer check and the assignment back to the field add nothing.

The other bulk in showFloatView is the construction of smallWindowParams. Inside the null check it creates a MATCH_PARENT by MATCH_PARENT LayoutParams. It chooses TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_PHONE otherwise. Then it sets RGBA_8888, FLAG_NOT_FOCUSABLE, LEFT|TOP gravity and x and y of 0, each with its own explanatory comment. None of that depends on the caller's context or on any other manager state. It is a pure description of what the overlay window looks like. Sitting inline, it buries the actual flow of the method: record the context, resolve the window manager, refresh the width, make sure params exist, post to the main looper.

I will reduce getWidth to a single expression that goes through getWindowManager(context), and have showFloatView call getWidth(context) instead of reading the display itself. The window type, format, flags, gravity and starting position will move into a private builder that returns a fresh LayoutParams. showFloatView keeps only the "build once" check and assigns the builder's result. The comments that explain each field move with the fields, so nothing is lost. The "built once and reused until destroyFloatView" comment stays at the call site, because that is where the reuse decision is made.

I am keeping the null check on smallWindowParams in showFloatView rather than moving the caching into the builder. destroyFloatView resets the field to null so that the next show rebuilds it. A builder that always returns a new object keeps that reset meaningful and easy to read. I also considered folding the WRAP_CONTENT narrowing from requestDrawOverLays into the builder. I am leaving it alone. That narrowing runs on every add, including re-adds after hideFloatView, and the same params object is handed to the FloatView through setParams. The FloatView may adjust it while the button is on screen, so re-narrowing on each show is behaviour I should not quietly drop.

One ordering detail matters. In showFloatView the window manager lookup sits outside the try. If both the passed context and the AppStaticData context are null, the resulting NullPointerException reaches the caller, while a failure to read the display is caught and printed. To keep that split, I leave a bare getWindowManager(context) call before the try and call getWidth(context) inside it. getWidth then hits the cached manager, so there is no second system service lookup. getWindowManager could return null because getSystemService gave nothing. In that case the old code failed inside the try on mWindowManager.getDefaultDisplay(). The new code fails inside the try on getWindowManager(context).getDefaultDisplay() within getWidth, and is caught the same way.

For getWidth on its own, nothing observable changes. Take a display 1080 pixels wide and a fresh manager with no cached WindowManager. The old code enters the null branch, stores the manager, and sets and returns 1080. The new code lets getWindowManager store the manager and sets and returns 1080. On a second call with another context, both versions ignore that context and reuse the first manager. FloatView and the tests call getWidth with a view context or an activity, and they keep getting the same number.

For a first showFloatView on an Android O device with a logged-in user and floats enabled, the old path leaves screenWidth at 1080. It builds params of width and height MATCH_PARENT, type TYPE_APPLICATION_OVERLAY, format RGBA_8888, flags FLAG_NOT_FOCUSABLE, gravity LEFT|TOP and x and y of 0. The new path produces exactly those values, because the builder holds the same assignments in the same order. On a pre-O device the only difference is TYPE_PHONE, in both versions. A show after hideFloatView skips the builder in both versions, because the field is still set. A show after destroyFloatView calls it again and gets a brand-new object.

The field comment on screenWidth currently says that both getWidth and showFloatView write it. After this change only getWidth assigns it, with showFloatView going through getWidth, so that comment has to be corrected. The comment above the params check mentions that MATCH_PARENT is only a starting size. That note belongs with the builder, which is where the MATCH_PARENT constructor call will live. The comment in requestDrawOverLays about narrowing the params before adding stays true as written.

No public name changes. getWidth keeps its signature and return value, showFloatView keeps its signature, and the static screenWidth and the singleton field that the tests reset by reflection are untouched. The builder is private, so no caller can come to depend on it.

A test should pin a few things. After getWidth, the returned value and the static screenWidth both equal the display width. After a first showFloatView on a logged-in, float-enabled setup, screenWidth matches that width as well. When the show goes on to add the view, the params carry FLAG_NOT_FOCUSABLE, LEFT|TOP gravity, x and y of 0 and the expected type for the SDK level. Finally, destroyFloatView followed by another show should yield a params object that is not the same instance as before.

@@ -37,7 +37,8 @@
 public class FloatViewManager {
 
     /**
-     * Last display width in pixels, written by both getWidth and showFloatView.
+     * Last display width in pixels, written only by getWidth, which showFloatView also goes
+     * through.
      */
     public static int screenWidth;
     /**
@@ -80,10 +81,7 @@
 
 
     public int getWidth(Context context) {
-        if (mWindowManager == null) {
-            mWindowManager = getWindowManager(context);
-        }
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
         return screenWidth;
     }
 
@@ -145,37 +143,14 @@
 
         Logger.d("FloatViewManager showFloatView");
         mContext = context;
-        if (mWindowManager == null) {
-            mWindowManager = getWindowManager(context);
-        }
+        getWindowManager(context);
 
         try {
-            screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-            // Built once and reused until destroyFloatView sets it to null. MATCH_PARENT is only a
-            // starting size, since requestDrawOverLays narrows it before adding the view.
+            getWidth(context);
+
+            // Built once and reused until destroyFloatView sets it to null.
             if (smallWindowParams == null) {
-                smallWindowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-
-                //该类型的窗口，是一个交互式的系统窗口，并非是非交互式，所以这个悬浮按钮是可以点击的。
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows,
-                    // and TYPE_PHONE is kept for older releases.
-                    smallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    smallWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                // FLAG_NOT_FOCUSABLE keeps key input and focus with the app window underneath
-                // while the button still receives touches.
-                smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left
-                // corner, so 0,0 starts the button in that corner.
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallWindowParams.x = 0;
-                smallWindowParams.y = 0;
+                smallWindowParams = createSmallWindowParams();
             }
 
             // Window operations must run on the UI thread, so the work is posted to the main
@@ -190,6 +165,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a new set of overlay params for the floating button. MATCH_PARENT is only a
+     * starting size, since requestDrawOverLays narrows it before adding the view.
+     */
+    private WindowManager.LayoutParams createSmallWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+
+        //该类型的窗口，是一个交互式的系统窗口，并非是非交互式，所以这个悬浮按钮是可以点击的。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O, apps must use TYPE_APPLICATION_OVERLAY for overlay windows,
+            // and TYPE_PHONE is kept for older releases.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
+        params.format = PixelFormat.RGBA_8888;
+        // FLAG_NOT_FOCUSABLE keeps key input and focus with the app window underneath
+        // while the button still receives touches.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left
+        // corner, so 0,0 starts the button in that corner.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     /**
